The radio group factory trusts whatever preselection it is given. A permission dialog built with a position other than 0 or 1 passes that position straight to the group, even though only two rows exist. A common group is told to check a default title without any test that the title is one of the entries, for example a stale or empty string. The selection callback also forwards any position the group reports, including a negative one when nothing is checked. A bad preselection should leave the group unchecked, and callers should only ever receive a position that names a real entry.

Both factory methods follow the same pattern: build the group, fill it, apply an initial selection, then attach a listener that forwards `group.getSelectedIndex()` to the `OnSelectorCallBack`. The trouble sits in the two places where outside values enter. `createCommonRadioGroup` calls `customRadioGroup.check(defaultSelect)` for any string at all. `createPermissionRadioGroup` calls `setRadioButtonCheckedByIndex(select)` for any int, although it has just added exactly two rows, allow at position 0 and deny at position 1. What either group does with a title it does not hold, or an index past its rows, depends on code outside this factory. It may be silently ignored or it may throw. Either way the factory does not decide it.

The listener side has the same gap in the other direction. Whatever `getSelectedIndex()` returns goes to the callback unchecked. If the group is cleared, it probably reports -1, and a caller such as the permission dialog, which turns the position into an allow or deny choice, would receive a value that names neither row.

I want the factory to own these rules. A preselection that does not name an entry leaves the group with nothing checked, and the callback is only reached with a position from 0 up to one less than the number of entries. That is the natural contract for a factory whose whole job is turning positions into views and views back into positions.

For the common group I look the default up in `rawsString` with a small private helper that returns the matching position or -1. It compares with `equals`, tolerates a null array or a null default, and returns -1 for both. Only when the lookup finds the title do I call `check(defaultSelect)` as before. I keep passing the string to `check` rather than switching to an index-based call, because that is the call the file already makes on `CommonRadioGroup`. The array length becomes the bound for the callback. The parameter is never reassigned, so the lambda can capture a final count taken from it. A null array gives a count of 0, which means no callback, and `setData` still receives exactly what it receives today.

For the permission group I take `getChildCount()` right after the two `addView` calls. The group is a view group, since rows are added with `addView`, and the child count at that point is the number of rows. I use it as the bound instead of a hard-coded 2, so the guard still fits if a third row is ever added. `setRadioButtonCheckedByIndex` is only called when `select` is at least 0 and below that count.

The callback guard goes into one private helper that takes the callback, the reported index and the entry count. It calls `onCallBack` only when the callback is non-null and the index is in range. Both lambdas shrink to a single call into it. I prefer one helper over repeating the range test in each lambda, because the rule is the same for both groups and should not drift. The null-callback behaviour stays what it is: nothing happens.

Two examples show the difference. For `createPermissionRadioGroup(context, 2, cb)`, today `setRadioButtonCheckedByIndex(2)` runs against a group whose rows sit at 0 and 1. With the guard, the count is 2, 2 is not below it, and both rows start unchecked. A later tap on deny reports 1, which is in range, so `cb` receives 1. For `createCommonRadioGroup` with the entries "a" and "b" and a default of "c", today `check("c")` runs. With the lookup, "c" gives -1, nothing is checked, and a tap on "b" still delivers 1.

Existing callers keep their behaviour. The traffic views pass a title taken from the same array they hand in, such as `items[selected]`, so the lookup finds it. The permission callers pass a checked index of 0 or 1, and the unit test passes 1. Those preselections go through unchanged. The comments need mending: the header says the common variant "passes defaultSelect to check" and the permission variant "preselects by index" without any condition. The inline note about selection and the listener also gains a sentence on out-of-range values. I keep the Chinese comments and the mixed tab and space indentation as they stand.

A test should pin down four cases. A permission group built with 2, and one built with -1, ends up with no row selected and never calls the callback until a real row is picked. A common group with an unknown default starts unchecked. A common group with a known default is checked at that title's position. A test that clears the group should show that the callback is not reached with a negative position.

@@ -1,8 +1,9 @@
 /*
  * Builds radio groups for dialogs and wires each one to report the chosen position, not the view
  * id, through an OnSelectorCallBack. One variant fills a CommonRadioGroup from a string array and
- * passes defaultSelect to check; the other builds a two-row permission choice from inflated rows
- * and preselects by index.
+ * passes defaultSelect to check when it is one of the entries; the other builds a two-row
+ * permission choice from inflated rows and preselects by index when the index names a row.
+ * Positions outside the entries never reach the callback.
  */
 package com.brilanor.appmaster.view.common;
 
@@ -17,20 +18,22 @@
     
     /**
      * The initial check happens before the listener is attached, so it never reaches callback;
-     * with a null callback, later selection changes do nothing.
+     * with a null callback, later selection changes do nothing. A defaultSelect that is not one
+     * of rawsString leaves the group with nothing checked.
      */
     public static CustomRadioGroup createCommonRadioGroup(Context context,
             String[] rawsString, String defaultSelect, CustomRadioGroup.OnSelectorCallBack callback) {
 
         final CommonRadioGroup customRadioGroup = new CommonRadioGroup(context);
         customRadioGroup.setData(rawsString);
-        customRadioGroup.check(defaultSelect);
+        if (indexOfItem(rawsString, defaultSelect) >= 0) {
+            customRadioGroup.check(defaultSelect);
+        }
+        final int itemCount = rawsString == null ? 0 : rawsString.length;
 
         // 监听选中变化回调
         customRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-				if (callback != null) {
-					callback.onCallBack(group.getSelectedIndex());
-				}
+				notifySelection(callback, group.getSelectedIndex(), itemCount);
         });
         return customRadioGroup;
     }
@@ -44,13 +47,15 @@
     	final CustomRadioGroup customRadioGroup = new CustomRadioGroup(context);
     	customRadioGroup.addView(createPermissionRadioButtonLayout(context,context.getResources().getString(R.string.dialog_enable_permissions),context.getResources().getString(R.string.dialog_enable_permissions_promp)));// 权限允许
     	customRadioGroup.addView(createPermissionRadioButtonLayout(context,context.getResources().getString(R.string.dialog_disable_permissions),context.getResources().getString(R.string.dialog_disable_permissions_promp)));// 权限不允许
+    	final int rowCount = customRadioGroup.getChildCount();
     	// Selection is applied before the listener exists, so it does not trigger callback.
-    	customRadioGroup.setRadioButtonCheckedByIndex(select);
+    	// An index outside the rows leaves both rows unchecked.
+    	if (select >= 0 && select < rowCount) {
+    		customRadioGroup.setRadioButtonCheckedByIndex(select);
+    	}
     	// 监听选中变化回调
     	customRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-    			if (callback != null) {
-    				callback.onCallBack(group.getSelectedIndex());
-    			}
+    			notifySelection(callback, group.getSelectedIndex(), rowCount);
     	});
     	return customRadioGroup;
     }
@@ -72,4 +77,29 @@
     	return itemView;
     }
 
+    /**
+     * Reports index to callback only when it points at an existing entry, so a cleared group or
+     * an index past the last entry never reaches the caller.
+     */
+    private static void notifySelection(CustomRadioGroup.OnSelectorCallBack callback, int index, int count) {
+    	if (callback != null && index >= 0 && index < count) {
+    		callback.onCallBack(index);
+    	}
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when either is null or value is not an entry.
+     */
+    private static int indexOfItem(String[] items, String value) {
+    	if (items == null || value == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < items.length; i++) {
+    		if (value.equals(items[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
